The key check for the BackBus message catalog only proves that each key field resolves to some message. Two fields that name the same key pass unnoticed, although that almost always means a copied field whose key was never changed. A public static field that holds a non-string stops the test with a bare cast error that names no field, and a null key reaches the lookup instead of being reported. The test should fail with a message that names the field or fields at fault in each of these cases, and should keep every check it makes today.

The test everyKeyHasAMessage walks BackBusMsgs.class.getFields(). It skips instance fields and the names that hold no key: those ending in "Properties" or "_PROPERTIES", and INFORMATICA_ERROR. It casts each remaining value to String and asks log.message( key ) for a non-empty text. The lookup sits inside a try that turns any RuntimeException into a fail naming the field and the key, and a counter is compared with 23 at the end. So the test answers one question: does every key resolve?

It does not ask whether the keys are distinct. Suppose BackBusMsgs gains a field bazMsg by copying fooMsg, and both still hold "foo.bar". Each lookup succeeds, the counter goes up twice, and once 23 is adjusted the test passes. Yet the new field points at a message that was meant for something else. For a catalog of constants this is the most likely way for a key to be wrong, and the test is the natural place to catch it.

The cast is the second gap. The line String key = (String) fields[i].get( null ); stands outside the try. A public static field of another type makes the test end in a ClassCastException that names no field, for instance a count or a flag someone adds to BackBusMsgs. A field left null gets past the cast and goes to log.message( null ). What that does depends on LogCategory. It probably throws, and the catch then reports "No message for fooMsg 'null'", but it is not certain. Both cases deserve a failure that names the field and says plainly that it holds no key.

My plan is to read the value as an Object first. If it is not an instance of String, which also covers null, the test fails with "Field " + name + " holds no message key: " + value. Only then is it cast. Right after the cast the key goes into a map from key to field name. HashMap.put returns the earlier field for the same key, and if that is not null the test fails with "Fields " + other + " and " + name + " both name the key '" + key + "'". The check runs before the lookup, so a duplicate is reported as a duplicate even if the key also has no message.

I considered a set of keys, but a set can only say that a key repeats. The map remembers which field claimed the key first, so the failure names both fields, and that is what someone fixing BackBusMsgs needs. I also considered comparing the map size with the counter at the end. Any difference would be found only after the loop, with no names, so an immediate fail inside the loop is better. The file has no generics and uses an indexed for loop, so I declare a raw Map next to the counter and cast the result of put, in keeping with the rest of the file. java.util.HashMap and java.util.Map need imports.

Edge cases. getFields() gives no order, so in a duplicate report either field may come first; the message names both, so the order does not matter. Skipped fields never reach the map. A Properties list whose value matches a key therefore causes no false report, and neither does the INFORMATICA_ERROR prefix. The instanceof test rules out null, so nothing null is put in the map. A valid key behaves exactly as before: it is looked up, must give a non-empty message, and is counted.

Two examples. Take fooMsg and bazMsg, both "foo.bar", with a message for that key. Today both lookups pass and keys counts 2 for them. With the change, whichever field comes second fails with "Fields fooMsg and bazMsg both name the key 'foo.bar'", or with the names swapped. Take a public static int field LIMIT = 5. Today the test stops with a ClassCastException. With the change it fails with "Field LIMIT holds no message key: 5".

Nothing is loosened. Every key still has to resolve, the catch still names field and key, and the count of 23 still stands. I leave its comment alone because it is still true. The check only fails in cases that today either pass silently or already fail. The second test is not affected.

I also update the Javadoc of the test so that it states the new rule: every key resolves and belongs to one field only. That way the comment does not undersell what the test now checks.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,8 +26,8 @@
 public class BackBusMsgsTest
 {
     /**
-     * Every message key BackBusMsgs names resolves in the bundle; the *Properties fields are
-     * property lists and INFORMATICA_ERROR is a prefix.
+     * Every message key BackBusMsgs names resolves in the bundle and belongs to one field only;
+     * the *Properties fields are property lists and INFORMATICA_ERROR is a prefix.
      */
     @Test
     public void everyKeyHasAMessage() throws Exception
@@ -35,6 +37,9 @@
         // public is neither checked nor counted.
         Field[] fields = BackBusMsgs.class.getFields();
         int keys = 0;
+        // Maps each key to the first field that names it, so a repeated key is reported with both
+        // field names.
+        Map owners = new HashMap();
         for ( int i = 0; i < fields.length; i++ )
         {
             String name = fields[i].getName();
@@ -43,7 +48,17 @@
             if ( !Modifier.isStatic( fields[i].getModifiers() ) || name.endsWith( "Properties" )
                  || name.endsWith( "_PROPERTIES" ) || name.equals( "INFORMATICA_ERROR" ) )
                 continue;
-            String key = (String) fields[i].get( null );
+            Object value = fields[i].get( null );
+            // A field that holds no string, or null, cannot be a key, so it fails by name instead
+            // of by a ClassCastException or a lookup of null.
+            if ( !( value instanceof String ) )
+                fail( "Field " + name + " holds no message key: " + value );
+            String key = (String) value;
+            // Two fields that name the same key point at one message, which is almost always a
+            // copied field whose key was not changed.
+            String other = (String) owners.put( key, name );
+            if ( other != null )
+                fail( "Fields " + other + " and " + name + " both name the key '" + key + "'" );
             try
             {
                 // Any RuntimeException from the lookup becomes a failure that names both the field
